The reinterpretation indicator always pops its tooltip open as soon as reinterpretation becomes recommended, and again on every resume while it stays recommended. Screens that already give the user enough space, or that hold several header indicators, need the indicator to stay quiet. The tooltip should then open only when the user reaches for the icon, with up-to-date content. Today's behaviour must remain the default for existing screens.

The recommendation flag drives two things today. The icon's visibility is bound to `isReinterpretationRecommended()`. The `showHideListener` also posts `showHideTooltip(newValue)` to the FX thread. When that value is true, `showHideTooltip` rebuilds the items and calls `tooltip.show(this, x, y)`, anchored at the node's left screen edge 10 px above the node's bottom. `onResume` posts the same call with the current flag. So whenever the flag is true, the indicator forces the popup open, and no screen can turn that off. The tooltip is also attached to the icon through the `SemaTooltip` constructor, so it probably already opens on hover by itself. That means an indicator that never forces the popup would still be usable.

I want a choice at construction time: show automatically, as today, or leave showing to the tooltip's own behaviour on the icon. A constructor parameter stored in a final field fits the class. Everything else it depends on, the model, icon and tooltip, is also fixed in the constructor. A mutable property would need listeners of its own. It would also raise the question of what to do when it flips while the popup is open, and nobody asks for that. The existing single-argument constructor delegates with `true`, so the call `new ReinterpretationInfo(model)` in the workstation analysis view keeps exactly today's behaviour.

The check belongs inside the show branch of `showHideTooltip`, not in the listener or in `onResume`. Both paths end up there, so one place covers both. It also has to come after `rebuildTooltip()`. Hiding clears `tooltipItems`, and `rebuildTooltipListener` fires only when the reasons list changes. If the flag goes false and then true again with the same reasons, the show branch is the only thing that refills the items. Returning before the rebuild would leave a hover tooltip empty. The hide branch stays unconditional. When nothing is recommended, closing a tooltip the user opened and clearing the items is correct in both modes. The comments on `showHideListener` and `showHideTooltip` describe showing as always happening, so both need rewording.

Take two examples. Suppose the flag changes from false to true with reasons holding two entries. Today the items become a title, the changed-data line and two bullets, and the popup opens at the computed position. With automatic showing off, the same four labels are built, `tooltip.show` is not called, and the icon simply becomes visible. Now suppose the flag then drops to false. In both modes the tooltip is hidden and the items are cleared, just as today.

A test should construct the indicator with automatic showing off and resume it with a true flag. After the FX queue drains, the tooltip should not be showing while `tooltipItems` holds the expected labels. Toggling the flag to false and back should refill the items without opening the popup. The default constructor should still open it.

@@ -30,8 +30,22 @@
 	private final Tooltip tooltip;
 	private final IRestingEcgModel restingEcgModel;
 	private final Node icon;
+	private final boolean showAutomatically;
 	
+	/**
+	 * Creates the indicator with the tooltip opening on its own whenever reinterpretation
+	 * becomes recommended.
+	 */
 	public ReinterpretationInfo(IRestingEcgModel restingEcgModel){
+		this(restingEcgModel, true);
+	}
+	
+	/**
+	 * @param showAutomatically when false, the indicator never opens the tooltip itself and leaves
+	 *        that to the tooltip's own behaviour on the icon; the content is kept up to date either way
+	 */
+	public ReinterpretationInfo(IRestingEcgModel restingEcgModel, boolean showAutomatically){
+		this.showAutomatically = showAutomatically;
 		this.tooltipItems = new VBox();
 		this.restingEcgModel = restingEcgModel;
 		this.getStyleClass().add("reinterpretation-recommended-info");
@@ -89,18 +103,23 @@
 	private final InvalidationListener rebuildTooltipListener = obs -> ReinterpretationInfo.this.rebuildTooltip();
 	
 	/**
-	 * Shows or hides the tooltip; showing also rebuilds the content from the current reasons.
+	 * Shows or hides the tooltip; showing also rebuilds the content from the current reasons. When
+	 * automatic showing is off, only the content is rebuilt.
 	 */
 	private final ChangeListener<Boolean> showHideListener = (obs,oldValue,newValue) -> 
 		Platform.runLater(() -> ReinterpretationInfo.this.showHideTooltip(newValue));
 	
 	/**
-	 * Showing anchors the tooltip at this node's left screen edge, 10 px above its bottom; hiding
-	 * also clears the items, so the next show starts from a rebuilt list.
+	 * Showing rebuilds the content and, if automatic showing is on, anchors the tooltip at this
+	 * node's left screen edge, 10 px above its bottom; hiding also clears the items, so the next
+	 * show starts from a rebuilt list.
 	 */
 	private void showHideTooltip(boolean show){
 		if(show){
 			this.rebuildTooltip();
+			if(!this.showAutomatically){
+				return;
+			}
 			double x = this.localToScreen(this.getBoundsInLocal()).getMinX();
 			double y = this.localToScreen(this.getBoundsInLocal()).getMaxY() - 10;
 			this.tooltip.show(this, x, y);
